A banner change timer can fire while the ads are paused. Today the scheduled change still goes ahead. It tears down the paused banner and builds a fresh container in the banner layout. That container is visible and running while the app considers ads inactive. The rotation also keeps advancing and arming further delays, so banner slots are used up while nobody sees them.

A change that comes due during a pause should wait. The paused banner should stay hidden, and the rotation should continue from the same point when ads are resumed.

pauseAds sets adActive to false, calls onPause on the manager and sets the container to GONE. Nothing stops the rotation timer that advanceReserve armed through AdConfig.scheduleAdChange. When that timer fires, MainActivity calls changeBannerType. changeBannerType never looks at adActive. It destroys the paused manager, removes the views from bannerLayout and builds a new AdlibManager with only onCreate. It then adds a new AdlibAdViewContainer, which is visible by default. Finally it increments reserveIndex and calls advanceReserve, which arms the next delay.

The result is a live, visible banner behind a pause. The GONE setting that pauseAds applied was on the container that has just been thrown away. isAdActive, which _SubAdlibAdViewInmobi checks, still reports false, so the state and the screen disagree.

Here is an example. Take bannerChangeTimes of 10020030, so reserveTimes is 10, 20, 30. createAdlib at elapsed 0 arms 10000 ms and sets currentAdId to adIds[1]. If ads are paused at 5 s, the timer fires at 10 s anyway. It builds adIds[1] visibly, moves reserveIndex to 1, arms 20000 ms and picks adIds[2]. At 30 s it builds adIds[2], moves to index 2 and arms 30000 ms. A long pause walks through the whole schedule, and a resume then only calls onResume on whatever was built last and sets its container visible. Under the new behaviour, the change at 10 s sees adActive false and records that it is owed. It builds nothing and arms nothing. A resume at 60 s carries out that change: adIds[1] is built, reserveIndex becomes 1, and the next change is due 20000 ms later, at 80 s.

I see two possible approaches. The first is to let changeBannerType rebuild during a pause and then re-apply the pause: call onPause on the new manager and hide the new container. That fixes visibility, but it still lets the rotation consume its slots while hidden. It also creates and binds an ad container that nobody can see. The second is to defer the change, and it is the better fit. advanceReserve is only reached from the success path, so skipping the rebuild also keeps the next delay from being armed. At most one change can be outstanding during a pause, which means a single boolean is enough. I will add a static changeDeferred flag next to adActive.

The guard goes at the top of changeBannerType, before the try. If adActive is false, the method sets changeDeferred to whether a manager exists and returns. When there is a manager, the change is recorded. When there is none, nothing is recorded. That second case arises after the exception path, which nulls both objects and schedules a retry in 2000 ms. If that retry lands during a pause, resumeAds already handles a missing manager by calling createAdlib. Building a manager during the pause is exactly what I am trying to avoid, so recording nothing there is correct.

resumeAds gets a new first branch. If a change was deferred and a manager exists, it clears the flag and calls changeBannerType. Because adActive was set true first, the guard lets the change through. The change destroys the paused manager without resuming it first. That matches what changeBannerType already does with any running manager, since it tears down through destroyAdsContainer. The fresh container is visible by default. The new manager only gets onCreate, which is the same treatment createAdlib and the ordinary change path give it. The existing onResume branch and the createAdlib branch stay as they are. The createAdlib branch also clears the flag, for clarity.

Any path that restarts the rotation must clear a stale deferral. Otherwise an old change could fire the moment a new rotation starts. initAds, which AdRestarter calls before createAdlib, resets the flag alongside adActive. createAdlib resets it where it already resets reserveIndex and forces currentAdId back to adIds[0]. A rotation that restarts at the first id owes nothing from the previous one.

Callers will see one difference, and it is the intended one. MainActivity's call to changeBannerType now does nothing visible while ads are paused, and the change happens on the next resumeAds instead. AdlibFullAd keeps using the paused manager during that window, just as it did before any change fired. The exception handling inside changeBannerType, the retry delays and the order of steps on the success path are untouched.

The comments need to follow the new behaviour. The changeBannerType Javadoc should say that a change arriving while paused is held back. The resumeAds Javadoc should describe the deferred branch. The pauseAds comment should mention that a pending rotation step waits for the resume.

A test should pin down several things. With reserveTimes of 10, 20, 30, calling createAdlib, pauseAds and then changeBannerType should leave reserveIndex at 0, keep the same adlibManager instance and set changeDeferred. A following resumeAds should leave reserveIndex at 1 with a new manager and the flag cleared. If adlibManager is null and changeBannerType runs while paused, the flag should stay false and no manager should be created. initAds should clear a pending deferral.

@@ -27,6 +27,12 @@
 	public static int[] reserveTimes;
 	static long startTime;
 	static boolean adActive;
+	/**
+	 * Set when a scheduled banner change arrives while the ads are paused. The change is held
+	 * back instead of building a visible container behind the pause, and resumeAds carries it
+	 * out.
+	 */
+	static boolean changeDeferred;
 
 	/**
 	 * Divides nanoseconds by one million to give milliseconds since startTime was set.
@@ -47,6 +53,7 @@
 		reserveIndex = 0;
 		updateReserveTimes();
 		adActive = true;
+		changeDeferred = false;
 	}
 
 	static void updateReserveTimes() {
@@ -83,6 +90,9 @@
 		// The rotation always restarts at the first id, whatever id was current.
 		AdConfig.currentAdId = AdConfig.adIds[0];
 		reserveIndex = 0;
+		// A restarted rotation owes nothing to the old one, so a change held back by a pause is
+		// dropped.
+		changeDeferred = false;
 		// The old manager and container are torn down first, so only one container sits in
 		// bannerLayout.
 		if (adlibManager != null) {
@@ -161,9 +171,18 @@
 	/**
 	 * Replaces the manager and container with ones built for the id chosen by the last
 	 * advanceReserve, then steps reserveIndex and arms the next delay. Any exception clears both
-	 * and asks for another change after 2 seconds.
+	 * and asks for another change after 2 seconds. While the ads are paused nothing is rebuilt
+	 * and no delay is armed; if a manager exists the change is remembered for resumeAds.
 	 */
 	static void changeBannerType() {
+		if (!adActive) {
+			// Rebuilding now would put a visible, running container behind the pause and let the
+			// rotation use up its slots unseen. Without a manager, resumeAds goes through
+			// createAdlib anyway, so nothing needs remembering.
+			changeDeferred = (adlibManager != null);
+			ModeController.logDebug("AdTest", "Adlib Change Deferred "+changeDeferred+" "+elapsedTime());
+			return;
+		}
 		try {
 			ModeController.logDebug("AdTest", "Adlib 변경 "+AdConfig.currentAdId);
 			if (adlibManager != null) {
@@ -215,21 +234,28 @@
 
 	/**
 	 * With no manager, resuming goes through createAdlib, which restarts the rotation at the first
-	 * id.
+	 * id. If a banner change came due while paused, the paused banner is replaced through
+	 * changeBannerType, which continues the rotation where it stopped.
 	 */
 	public static void resumeAds() {
 		adActive = true;
-		if (null != adlibManager) {
+		if (changeDeferred && null != adlibManager) {
+			ModeController.logDebug("AdTest", "Adlib Resume Change "+elapsedTime());
+			changeDeferred = false;
+			BannerAd.changeBannerType();
+		} else if (null != adlibManager) {
 			ModeController.logDebug("AdTest", "Adlib Resume "+elapsedTime());
 			adlibManager.onResume(MainActivity.activity);
 			adContainer.setVisibility(View.VISIBLE);
 		} else {
+			changeDeferred = false;
 			BannerAd.createAdlib();
 		}
 	}
 
 	/**
-	 * Setting the container to GONE frees its layout space while paused.
+	 * Setting the container to GONE frees its layout space while paused. A rotation step that
+	 * comes due during the pause waits for resumeAds.
 	 */
 	public static void pauseAds() {
 		adActive = false;
